When checkout skips the masked wallet reload and asks for the full wallet with the stored masked wallet, that wallet may no longer be valid. If Google rejects the full wallet request, the buyer gets an error straight away. The reload flag is also left unset, so every later attempt sends the same stale wallet and fails the same way.

A rejected full wallet request built from a stored masked wallet should recover by itself: fetch a fresh masked wallet once and carry on with the checkout. A failure on a freshly fetched wallet should still be reported as it is now, and the next checkout should then fetch a new wallet rather than reuse the rejected one.

`checkout` picks one of two routes. If the cart context says the masked wallet needs a reload, it runs `reloadMaskedWallet`, then `saveShippingAddress`, then `loadFullWallet`, then `chargeFullWallet`. If not, it calls `loadFullWallet` directly, and the full wallet request is built from whatever masked wallet the cart context holds. The only place in this class that sets the reload flag is the RESULT_OK branch of `loadFullWallet`, after a full wallet has actually arrived. A full wallet request that fails therefore leaves the flag as it was.

That is the weak spot. When the short route fails, the result is either an error result code or a RESULT_OK with no full wallet extra. Today both cases hide the spinner, log `CLICK_MOBILE_NATIVE_GWALLET_FULL_FAILURE` and call `failureListener.onFailure` with a message for the error code. The error code falls back to 413 when the intent has no error code extra, and the missing-extra case always uses 413. The flag is still unset, so the buyer's next tap on checkout takes the short route again with the same masked wallet and most likely fails the same way. The only way out is something else in the app marking the wallet stale.

The short route is the only one where the masked wallet may be old. On the long route the wallet was just chosen in the wallet UI, and the server accepted its address a moment earlier. So a retry only makes sense on the short route. I will tell `loadFullWallet` which route called it with a new final boolean parameter, `retryWithFreshMaskedWallet`. The parameter has to be final because the anonymous activity result callback reads it. `checkout` passes true, and `saveShippingAddress` passes false. That also ensures at most one retry: the retry goes through `reloadMaskedWallet` and `saveShippingAddress`, which calls `loadFullWallet` with false, so the flow cannot loop.

The two failure branches inside the RESULT_OK handling and the error-result handling currently repeat the same four steps with different codes. Both now need the same decision about whether to retry, so I move that decision and the reporting into one private helper, `handleFullWalletFailure`. It takes the error code, the retry flag and the two listeners. The missing-extra branch passes 413, and the error-result branch passes the code it reads with the same `getIntExtra` fallback as before. The failure reported to the listener keeps the same message and the same processor argument. Inside the helper `this` already is the processor, because the helper is not an anonymous class.

The helper always logs `CLICK_MOBILE_NATIVE_GWALLET_FULL_FAILURE`, since the full wallet attempt did fail even when a retry follows. It always calls `markAndroidPayMaskedWalletNeedsReload`. On the retry path this covers the case where the buyer cancels the wallet chooser: the next checkout should still take the long route. On the non-retry path it fixes the stuck state the task describes, because `saveShippingAddress` has already stored the fresh masked wallet in the cart context. Without the mark, the next checkout would take the short route with a wallet Google has just rejected. This is the one change a caller notices apart from the retry itself: after any full wallet failure, the next checkout opens the wallet chooser again instead of going straight to the full wallet. I think that is the right trade.

On the retry path the helper does not hide the spinner. It calls `reloadMaskedWallet`, which shows the spinner again at once, and every terminal branch of that flow hides it. This matches the existing RESULT_OK branch, which leaves the spinner up before `chargeFullWallet` shows it again. On the non-retry path the order stays as it is today: hide the spinner, log the event, build the message from the error code, call `onFailure`. The mark falls between the log call and the message.

The code suggests two other approaches. One is to retry only for certain wallet error codes. But the file only knows 413 as a fallback, and I would be guessing at which codes mean a stale wallet. A single retry with a fresh wallet is cheap and bounded, and a real outage simply fails again on the second attempt and is reported then. The other is to always mark the wallet for reload and let the buyer retry by hand. That fixes the stuck state but still shows the buyer an error for something the processor can recover from. So I do the mark and also retry once on the short route.

I leave a few cases alone on purpose. RESULT_CANCELED is the buyer backing out and must stay a cancel, not become a retry. `onBraintreeFragmentLoadFailed` in `loadFullWallet` has nothing to do with the masked wallet, so it keeps its current behaviour. `chargeFullWallet` failures happen after a full wallet has arrived, and the flag is already set at that point.

Example one: a cart on the short route, with Google returning an error result code. Today the spinner hides, the failure event is logged, and `onFailure` gets the message for that code. The flag stays unset, so the next checkout repeats the same request. With the change, the failure event is logged, the flag is marked, and `reloadMaskedWallet` opens the wallet chooser. If the buyer picks a wallet, the address is saved and the full wallet is requested again with retry off. If that succeeds, the charge runs and `successListener.onSuccess` fires once. The listeners see a single outcome, as the class comment promises.

Example two: the long route, with RESULT_OK arriving without a full wallet extra. Today this reports the code 413 message and leaves the flag unset. With the change the same message is reported with retry off, but the flag is marked, so the next checkout takes the reload route.

Some comments become wrong and need updating. The class comment says "up to four chained asynchronous steps"; with a retry there is one failed full wallet step before the four, so up to five. The comment in `checkout` should mention the retry. The comment on the missing-extra branch talks about being "reported with the same message", and it now gets the same retry as well. The comment in `saveShippingAddress` should say why it passes false. `loadFullWallet` is private and both its call sites are in this class, so its new parameter does not affect other files.

Tests should check the following. On the short route, a non-OK, non-cancel result leads to exactly one masked wallet reload and no failure callback. On the long route, the same result leads to `onFailure` with the message for that code, and the flag is marked. A cancel on either route calls `onCancel` and does not retry. A second full wallet failure after a retry is reported, not retried again. In every terminal case exactly one listener fires and the spinner ends hidden.

@@ -29,9 +29,10 @@
 import com.google.android.gms.wallet.Wallet;
 
 /**
- * Checks out a cart through the Google wallet in up to four chained asynchronous steps. Every step
- * shows the loading spinner, and every terminal branch hides it and calls exactly one of the
- * success, failure or cancel listeners.
+ * Checks out a cart through the Google wallet in up to four chained asynchronous steps, preceded by
+ * one failed full wallet step when a stored masked wallet is rejected and a fresh one is fetched.
+ * Every step shows the loading spinner, and every terminal branch hides it and calls exactly one of
+ * the success, failure or cancel listeners.
  */
 public class AndroidPayPaymentProcessor extends CartPaymentProcessor {
     private UpdateShippingInfoService mUpdateShippingInfoService;
@@ -46,11 +47,13 @@
     public void checkout(final SuccessListener successListener, final FailureListener failureListener) {
         // The masked wallet carries the buyer's chosen shipping address and card. When the cart
         // context flags it stale, the flow runs reload, save address, full wallet, then charge.
-        // Otherwise it goes straight to the full wallet with the stored one.
+        // Otherwise it goes straight to the full wallet with the stored one. The stored masked
+        // wallet may be stale, so if the full wallet request fails the flow falls back once to
+        // the reload route instead of reporting the failure.
         if (mServiceFragment.getCartContext().getAndroidPayMaskedWalletNeedsReload()) {
             reloadMaskedWallet(successListener, failureListener);
         } else {
-            loadFullWallet(successListener, failureListener);
+            loadFullWallet(true, successListener, failureListener);
         }
     }
 
@@ -156,8 +159,10 @@
                 mServiceFragment.getCartContext().updatePreferredPaymentMode("PaymentModeGoogle");
                 mServiceFragment.getCartContext().updateData(cart, shippingInfo, mServiceFragment.getCartContext().getUserBillingInfo());
 
-                // The spinner was just hidden, and loadFullWallet shows it again right away.
-                loadFullWallet(successListener, failureListener);
+                // The spinner was just hidden, and loadFullWallet shows it again right away. The
+                // masked wallet was just fetched, so a failed full wallet request is reported
+                // rather than retried, which also keeps the retry from looping.
+                loadFullWallet(false, successListener, failureListener);
             }
         }, new ApiService.DefaultCodeFailureCallback() {
             @Override
@@ -180,9 +185,10 @@
 
     /**
      * Requests the full wallet with the payment credentials needed for charging, built from the
-     * current cart context.
+     * current cart context. When retryWithFreshMaskedWallet is set, a failed request fetches a
+     * fresh masked wallet and continues the checkout from there instead of failing.
      */
-    private void loadFullWallet(final SuccessListener successListener, final FailureListener failureListener) {
+    private void loadFullWallet(final boolean retryWithFreshMaskedWallet, final SuccessListener successListener, final FailureListener failureListener) {
         final CartPaymentProcessor processor = this;
         mServiceFragment.showLoadingSpinner();
         mServiceFragment.withBraintreeFragment(new BraintreeFragmentCallback() {
@@ -205,8 +211,9 @@
                                         if (resultCode == Activity.RESULT_OK) {
                                             FullWallet fullWallet = (FullWallet) IntentUtil.getParcelableExtra(data, "com.google.android.gms.wallet.EXTRA_FULL_WALLET");
                                             // A RESULT_OK without a full wallet extra is treated
-                                            // as a failure, reported with the same message as the
-                                            // fallback code 413.
+                                            // as a failure with the fallback code 413, so it gets
+                                            // the same retry and message as an error result
+                                            // without a code.
                                             if (fullWallet != null) {
                                                 // The reload flag is set as soon as a full wallet
                                                 // arrives, before the charge runs. So whether the
@@ -222,26 +229,16 @@
                                                 // completion.
                                                 chargeFullWallet(fullWallet, successListener, failureListener);
                                             } else {
-                                                mServiceFragment.hideLoadingSpinner();
-                                                WishAnalyticsLogger.trackEvent(WishAnalyticsLogger.WishAnalyticsEvent.CLICK_MOBILE_NATIVE_GWALLET_FULL_FAILURE);
-                                                String errorMessage = AndroidPayManager.getInstance().getAndroidPayErrorMessage(413);
-
-                                                PaymentContext paymentContext = new PaymentContext();
-                                                paymentContext.errorMessage = errorMessage;
-                                                failureListener.onFailure(processor, paymentContext);
+                                                handleFullWalletFailure(413, retryWithFreshMaskedWallet, successListener, failureListener);
                                             }
                                         } else if (resultCode == Activity.RESULT_CANCELED) {
+                                            // A cancel is the buyer backing out, so it is never
+                                            // retried.
                                             mServiceFragment.hideLoadingSpinner();
                                             failureListener.onCancel(processor);
                                         } else {
-                                            mServiceFragment.hideLoadingSpinner();
-                                            WishAnalyticsLogger.trackEvent(WishAnalyticsLogger.WishAnalyticsEvent.CLICK_MOBILE_NATIVE_GWALLET_FULL_FAILURE);
                                             int errorCode = data.getIntExtra("com.google.android.gms.wallet.EXTRA_ERROR_CODE", 413);
-                                            String errorMessage = AndroidPayManager.getInstance().getAndroidPayErrorMessage(errorCode);
-
-                                            PaymentContext paymentContext = new PaymentContext();
-                                            paymentContext.errorMessage = errorMessage;
-                                            failureListener.onFailure(processor, paymentContext);
+                                            handleFullWalletFailure(errorCode, retryWithFreshMaskedWallet, successListener, failureListener);
                                         }
                                     }
                                 });
@@ -268,6 +265,38 @@
             }
         });
 
+    }
+
+    /**
+     * Handles a failed full wallet request. When the request was built from a stored masked wallet,
+     * that wallet may have been stale, so a fresh masked wallet is fetched once and the checkout
+     * continues from there. A request built from a freshly fetched masked wallet is reported as a
+     * failure with the message for the given error code.
+     */
+    private void handleFullWalletFailure(int errorCode, boolean retryWithFreshMaskedWallet, final SuccessListener successListener, final FailureListener failureListener) {
+        if (retryWithFreshMaskedWallet) {
+            WishAnalyticsLogger.trackEvent(WishAnalyticsLogger.WishAnalyticsEvent.CLICK_MOBILE_NATIVE_GWALLET_FULL_FAILURE);
+            // Marked so that a cancel in the wallet chooser still leaves the next checkout on the
+            // reload route.
+            mServiceFragment.getCartContext().markAndroidPayMaskedWalletNeedsReload();
+
+            // The spinner is left showing here, since reloadMaskedWallet shows it again and every
+            // terminal branch of the reloaded flow hides it.
+            reloadMaskedWallet(successListener, failureListener);
+            return;
+        }
+
+        mServiceFragment.hideLoadingSpinner();
+        WishAnalyticsLogger.trackEvent(WishAnalyticsLogger.WishAnalyticsEvent.CLICK_MOBILE_NATIVE_GWALLET_FULL_FAILURE);
+        // The masked wallet stored in the cart context was just rejected, so the next checkout
+        // fetches a fresh one instead of sending it again.
+        mServiceFragment.getCartContext().markAndroidPayMaskedWalletNeedsReload();
+
+        String errorMessage = AndroidPayManager.getInstance().getAndroidPayErrorMessage(errorCode);
+
+        PaymentContext paymentContext = new PaymentContext();
+        paymentContext.errorMessage = errorMessage;
+        failureListener.onFailure(this, paymentContext);
     }
 
     /**
